A page of rings loaded for a column can come back inconsistent. When a successful reply has no ringList, the response is returned without the column's type, requestId and source, and without any total. When a reply omits total, or reports one smaller than the page just delivered, the total reads as 0 or too low even though rings were returned, so callers that page through a column cannot tell that more rings exist. Every successful page should carry the column's metadata, and it should have a total that is never smaller than what the page itself proves.

Today parseColorRingResponse handles a successful reply in one straight run. It creates the song list, looks up ringList, parses each entry with MusicApi.parseSong, tags it with the column's columnNo, and only after the loop copies columnNo, columnName and columnPic onto the response. It then sets the total from obj.optInt("total"). The early return for a missing ringList sits before the loop and all that follows it, and its own comment admits the result: type, requestId, source and total are left unset on that path.

This matters because those three metadata fields do not depend on the reply at all. They come from the column object the request was built with. An empty page for a column is still a page for that column, and a caller that routes or labels responses by type or requestId gets nothing usable from the empty case. There is no reason for the missing array to skip them.

The second weakness is the total. optInt("total") returns 0 when the key is missing or not a number. If the server sends ten rings starting at index 20 and leaves out total, the response says total 0 while holding ten songs. A caller deciding whether to fetch the next page from that total would stop, or behave oddly, even though the page proves that at least thirty rings exist. The same holds if total is present but smaller than startIndex plus the number of rings parsed, which can only be a stale or wrong count.

I want the successful path to be uniform. First, the song list is created. Then the loop runs only if ringList is present. After that the column metadata and the total are set whether or not the loop ran. I fold the metadata into a small private method, applyColumnMetadata, because it is a self-contained rule: columnNo becomes type, columnName becomes requestId, columnPic becomes source. Keeping it apart also makes it plain that none of it is read from the JSON.

For the total I add resolveTotal, which takes the reply object and the number of rings actually parsed. It reads total with optInt and a sentinel of -1, held in a constant UNKNOWN_TOTAL, so a missing or non-numeric value can be told apart from a real 0. The lowest total the page proves is startIndex plus the ring count, but only when the page holds at least one ring. An empty page proves nothing about what lies before startIndex. startIndex is an Integer that may be null, since fillParams documents that a null drops the key. A null or negative startIndex is treated as offset 0. If the reply's total is negative or absent, that proven count is used. Otherwise the larger of the two wins.

I considered just changing the early return to also set metadata before returning. That would repeat the metadata block in two places and still leave the total problem. Wrapping the loop in a null check and letting the code fall through to one shared tail is simpler, and it gives a single exit for the success case. I also considered trusting total strictly and only filling it when absent. But a reported total below what the page itself contains cannot be right, and taking the maximum costs nothing when the server is correct: a total of 100 for ten rings at index 20 stays 100.

Some examples. The reply has responseCode 0, no ringList and total 40. Today the response has an empty song list, its code and message, and nothing else set. Afterwards it has type, requestId and source from the column and total 40. The reply has responseCode 0 and ten rings, with startIndex 20 and no total. Today total is 0; afterwards it is 30. With total 25 in that same reply, today gives 25 and afterwards gives 30. An empty ringList with no total still gives 0, exactly as today, because an empty page contributes nothing to the lower bound.

Failure paths stay as they are. A nonzero responseCode still skips the whole block, so no songs list, metadata or total appear there. A JSONException is still caught, printed and followed by returning whatever was filled in. Entries in ringList that are not objects are still skipped with continue. Each parsed song still gets the columnNo as its type. The request parameters in fillParams are untouched, so nothing the server receives changes. The one caller in MusicApi casts the result of execute to SongResponse and keeps getting one. The parse method becomes a little more dependent on instance state, since it now also reads startIndex. I update its comment, along with the class and file comments, so that they describe the metadata and total rules instead of the old early return.

The helper methods read column just as the old inline code did, so the non-null requirement on column stays. Its documentation now mentions the metadata as well as fillParams and the ring tagging. Math.max needs no import, and JSONObject.optInt with a fallback is part of the org.json API already in use here.

A test should pin down several cases. A successful reply without ringList must carry the column's columnNo, columnName and columnPic. A reply with rings and no total must get startIndex plus ring count. A null startIndex must count as 0. A reported total smaller than that count must be raised to it, and a larger one must be kept. An empty page without total must keep total 0. A test should also confirm that a nonzero responseCode still leaves the songs list and metadata unset, so the change does not leak into the error path.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rings for a chosen column. The column's columnNo, startIndex and count are
  * sent. The reply's ringList is parsed into a SongResponse, and each song is tagged with that
- * columnNo.
+ * columnNo. Every successful page carries the column's metadata, even when ringList is absent,
+ * and a total that is never smaller than the rings the page itself reaches.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -18,14 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Pages the rings of one column. column must be non-null, since fillParams and each parsed ring
- * read its columnNo.
+ * Pages the rings of one column. column must be non-null, since fillParams, each parsed ring and
+ * the response metadata read it.
  */
 final class GetColorRingRequest extends ApiRequests.BaseRequest {
 
     private final UserInfo column;
     private final Integer startIndex;
     private final Integer count;
+
+    /** Fallback for optInt that marks a total the reply did not give as a usable number. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     GetColorRingRequest(UserInfo column, Integer startIndex, Integer count) {
         this.column = column;
@@ -54,7 +58,7 @@
 
     /**
      * Unlike the static parsers, this one is an instance method because it reads column for each
-     * ring's type and for the response metadata.
+     * ring's type and for the response metadata, and startIndex to settle the total.
      */
     private SongResponse parseColorRingResponse(String json) throws JSONException {
         Logger.d(MusicApi.TAG, "getColorRingRes==" + json);
@@ -70,29 +74,51 @@
                 // The song list exists only when responseCode is 0.
                 response.setSongs(new ArrayList<>());
                 JSONArray dataArray = obj.optJSONArray("ringList");
-                // A reply without ringList returns here with an empty list. type, requestId,
-                // source and total are then left unset, because they are assigned only after the
-                // loop.
-                if (null == dataArray) return response;
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.optJSONObject(i);
-                    if (null == jsonObject) continue;
-                    SongRes song = MusicApi.parseSong(jsonObject);
-                    // Each ring's type becomes the columnNo, the same value the response gets as
-                    // its type.
-                    song.setType(column.getColumnNo());
-                    response.getSongs().add(song);
+                // A reply without ringList keeps the empty list, but still falls through so the
+                // column metadata and total below are set like on any other page.
+                if (null != dataArray) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject jsonObject = dataArray.optJSONObject(i);
+                        if (null == jsonObject) continue;
+                        SongRes song = MusicApi.parseSong(jsonObject);
+                        // Each ring's type becomes the columnNo, the same value the response gets
+                        // as its type.
+                        song.setType(column.getColumnNo());
+                        response.getSongs().add(song);
+                    }
                 }
-                // Metadata comes from the column, not the reply: columnNo as type, columnName as
-                // requestId, columnPic as source. total is 0 if absent.
-                response.setType(column.getColumnNo());
-                response.setRequestId(column.getColumnName());
-                response.setSource(column.getColumnPic());
-                response.setTotal(obj.optInt("total"));
+                applyColumnMetadata(response);
+                response.setTotal(resolveTotal(obj, response.getSongs().size()));
             }
         } catch (JSONException e) {
             System.out.println(e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Copies the column's identity onto the response: columnNo as type, columnName as requestId
+     * and columnPic as source. None of these are read from the reply.
+     */
+    private void applyColumnMetadata(SongResponse response) {
+        response.setType(column.getColumnNo());
+        response.setRequestId(column.getColumnName());
+        response.setSource(column.getColumnPic());
+    }
+
+    /**
+     * Settles the column's total ring count. A page with rings proves at least startIndex (0 when
+     * null or negative) plus its ring count; an empty page proves nothing. A missing, non-numeric
+     * or negative total in the reply falls back to that proven count, and a smaller one is raised
+     * to it.
+     */
+    private int resolveTotal(JSONObject obj, int ringCount) {
+        int offset = (null == startIndex || startIndex < 0) ? 0 : startIndex;
+        int reached = ringCount > 0 ? offset + ringCount : 0;
+        int total = obj.optInt("total", UNKNOWN_TOTAL);
+        if (total < 0) {
+            return reached;
+        }
+        return Math.max(total, reached);
+    }
 }
